A segment list gives callers no way to ask which segment is running at a given moment, so each one has to walk the segments and work out the time bounds itself. Let callers ask the list directly, with clear behaviour at the boundaries, on overlaps and when nothing matches.

The Parcel constructor of SegmentList ends by wrapping the segments it has read in an unmodifiable list, and what follows is CREATOR. Segment likewise finishes its own Parcel constructor and offers no question about time at that point. Anyone who has a moment and wants the matching segment probably loops over segments and compares startMillis and durationMillis by hand. That is where callers drift apart, mostly over whether the end instant still belongs to the segment.

I put the bounds check on Segment as covers, since it needs only that segment's start and duration, and the search on SegmentList as findSegmentAt. The start is included and the end is not, so two back-to-back segments never both claim the instant where they meet. I compare timeMillis - startMillis with durationMillis rather than comparing against a computed end, because start plus a very large duration can overflow and make a long segment look already finished. The subtraction could wrap only for a start below zero, which I accept for millisecond times.

Take segments A with start 1000 and duration 500, and B with start 1500 and duration 200. Today the list has no answer to offer for any time. With the lookup, 1499 gives A because 499 is less than 500, 1500 gives B because 500 is not less than 500, and 1700 gives null. A zero or negative duration covers nothing. When segments overlap, the first in list order wins, which avoids assuming that the list is sorted. I leave the enabled flag out of the decision and say so in the comment, because a caller can test it on the result, whereas silently skipping disabled segments would hide them.

Both methods only read fields, so the Parcel reads around them keep their order and the parcelled form is untouched. A test should pin down the start instant, the last covered millisecond, the end instant, an overlap, an empty list, a zero duration, and a duration of Long.MAX_VALUE with a positive start. It should also check that a disabled segment is still returned.

@@ -81,6 +81,14 @@
 			this.retryCount = in.readInt();
 			this.flags = in.readInt();
 		}
+
+		/**
+		 * Whether timeMillis falls within this segment. The start is included, the end is not.
+		 */
+		public boolean covers(long timeMillis) {
+			// Subtracting avoids the overflow that startMillis + durationMillis could hit.
+			return timeMillis >= startMillis && timeMillis - startMillis < durationMillis;
+		}
 	}
 
 	public static final class Marker {
@@ -104,6 +112,19 @@
 			segments.add(new Segment(in));
 		}
 		this.segments = Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the first segment in list order that covers timeMillis, or null if none does.
+	 * Disabled segments are returned too.
+	 */
+	public Segment findSegmentAt(long timeMillis) {
+		for (Segment segment : segments) {
+			if (segment.covers(timeMillis)) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<SegmentList> CREATOR = new Parcelable.Creator<SegmentList>() {
